The new-word tab assumes every reply for request 432 is well formed. If the reply carries no word payload, or either word list contains a null entry, building the list crashes inside the success callback. The spinner is then never stopped and the tab stays blank or the app fails. A group whose entries are all null would also get a header with nothing under it. Taps on a position that no longer maps to an item can crash too. Incomplete replies should be treated as empty or partial data, never as a crash.

Today the success callback for request type 432 casts `response.getData()` straight to `RspChineseNewWord` and hands it to `toWordList`. That method reads `rsp.write_list` and `rsp.know_list` at once. So a reply whose data is null fails with a NullPointerException on the first field access. Inside each group the loop writes `love.customType = 2` on every element, so a single null element in either list fails the same way. `stopRefreshing()` is only reached after the list is built, so when the build throws, the spinner keeps turning.

The header logic has a related weakness. A group gets its header whenever the list is non-null and `size() > 0`. A list that holds only nulls passes that test, and it would crash anyway. If the crash were fixed naively by skipping nulls inside the loop, that list would leave a bare "can write" or "can know" header over an empty section. The header decision therefore has to rest on the words that survive filtering, not on the raw size.

Take a reply where `write_list` is [A, null, B] and `know_list` is empty. Today the loop adds the header, then A, then hits the null and throws, and nothing reaches the adapter. After the fix the result is [can-write header, A, B]: the null is dropped and the good words still show. Take a reply where `write_list` is [null] and `know_list` is null. Today that throws as well. After the fix no group qualifies, the result is an empty list, and the existing branch in `onSuccess` sets the empty view and the spinner stops. A reply with null data takes that same empty path.

For the payload I use an `instanceof` check on the value from `getData()` and treat anything else as null. A plain null comparison would catch a missing payload, but the cast would still throw if the request layer ever hands back some other object for this type. With `instanceof` both cases end up as "no words", which is what the user should see. `toWordList` then returns an empty list when `rsp` is null. That keeps the rule "empty list means empty view" in one place and leaves the `data == null || data.size() == 0` branch in `onSuccess` as it is.

The two group blocks in `toWordList` are identical apart from the list, the string resource and the drawable. Now that each group needs filtering and a header decision based on the filtered words, copying that logic twice would be error-prone. I move it into one private helper that takes the result list, the group, the title string id and the image id. The helper first collects the non-null entries into a local list. It returns without adding anything when that list is empty. Otherwise it adds the header with `customType` 1, `title` from `OwnApplicationLike.getStr` and `imgId`, then each surviving word with `customType` set to 2. The calls keep the write group first and the know group second, so the order on screen does not change.

I keep `toWordList` with its signature and make it call the helper twice. It is private, so nothing outside depends on it, but keeping it preserves the reading of `onSuccess` and the place its comment describes. The helper's parameter type is `List<ChineseNewWord>`, which matches how the fields are already used: `size()` is called on them and they are iterated as `ChineseNewWord`. That they are declared as lists in the entity is probably so, but it has to be checked when compiling.

The word objects are still the response's own instances, and their `customType` is still overwritten to 2, as the existing comment says. Only the null entries are left out. I do not try to drop duplicate words, or words with odd ids or types. The code gives no rule for those, and the web page built on tap is the right place to deal with a bad id.

The click handler has a smaller version of the same gap. It calls `adapter.getItem(position)` and reads `customType` right away. A tap delivered for a position that no longer exists, for example just after `setNewData` has replaced the list during a pull-to-refresh, may give no item, depending on how the adapter handles out-of-range positions. A null check before the `customType == 2` test makes such a tap do nothing, the same as a tap on a header row. The comment above that test is extended to say so.

Other paths stay the same. Replies of other types still leave the list alone, and the spinner is still stopped after every success and failure. The empty view text and the request arguments are untouched. A well-formed reply with no nulls gives exactly the rows it gives today, so nothing changes for users with normal data.

Some comments have to follow the change. The file header says every non-empty group gets a header. After the fix that holds only for groups with at least one non-null word, and a missing payload counts as an empty reply, so I reword that sentence. The doc comment on `toWordList` gets the null-reply and null-entry cases in its example text. The new helper gets a short comment saying it adds nothing for a group with no remaining words. A new comment line in `onSuccess`, above the payload read, notes that a reply without a usable payload is treated as empty.

A test for this should feed `toWordList`, or `onSuccess` with a stub response, four shapes of reply. Null data should give an empty list. A `write_list` of [null] with a null `know_list` should give an empty list. A `write_list` of [A, null, B] should give three rows, the first with `customType` 1 and the rest with `customType` 2, in that order. Both lists with real words should give the write header and words before the know header and words. The test should also check that the spinner is stopped in every one of these cases, since that is what the crash used to prevent.

Once the class carries these guards, it no longer depends on the server sending perfectly formed lists for the screen to stay usable. A half-broken reply now shows whatever words it does contain, or the empty message, instead of a stuck spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of words for the section id given in the fragment's arguments. Once the
  * activity is created, it shows the refresh spinner and sends request type 432 with that id. A
- * successful reply is flattened by toWordList into one list: each non-empty group (write_list,
- * then know_list) gets a header row (customType 1) followed by its word rows (customType 2).
+ * successful reply is flattened by toWordList into one list: each group (write_list, then
+ * know_list) that holds at least one non-null word gets a header row (customType 1) followed by
+ * those word rows (customType 2). Null entries are skipped, and a reply without a word payload is
+ * treated as an empty reply.
  * Tapping a word row opens a web page built from the web host, se_id and the word's id and type.
  * Pull-to-refresh sends the same request, and both the success and failure callbacks stop the
  * spinner.
@@ -116,8 +118,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChineseNewWord chineseNewWord = ChineseNewWordFragment.this.adapter.getItem(position);
-                // Only word rows react to taps; header rows (customType 1) do nothing.
-                if (chineseNewWord.customType == 2) {
+                // Only word rows react to taps; header rows (customType 1) do nothing. A tap on a
+                // position that no longer holds an item, e.g. right after a refresh, is ignored.
+                if (chineseNewWord != null && chineseNewWord.customType == 2) {
                     int se_id = getArguments().getInt("se_id");
 
                     // For example, se_id 7 with word id 42 and type 3 gives host +
@@ -168,7 +171,9 @@
     public void onSuccess(Request request, Response response) {
         // Replies of other types leave the list alone, but the spinner is still stopped below.
         if (request.getType() == 432) {
-            RspChineseNewWord rsp = (RspChineseNewWord) response.getData();
+            // A reply without a usable word payload is shown the same way as a reply without words.
+            Object payload = response.getData();
+            RspChineseNewWord rsp = payload instanceof RspChineseNewWord ? (RspChineseNewWord) payload : null;
             List<ChineseNewWord> data = toWordList(rsp);
             // On an empty reply the empty view is set and the adapter's earlier data is cleared.
             if (data == null || data.size() == 0) {
@@ -186,35 +191,49 @@
 
     /**
      * Example: write_list holds two words and know_list is empty, which gives [can-write header,
-     * word1, word2]. If both lists are null or empty, the result is an empty list, which shows the
-     * empty view. The response's own word objects are reused, and their customType is overwritten
-     * to 2.
+     * word1, word2]. Null entries inside a list are skipped, so write_list [word1, null, word2]
+     * gives the same result. If rsp is null, or both lists are null, empty or hold only null
+     * entries, the result is an empty list, which shows the empty view. The response's own word
+     * objects are reused, and their customType is overwritten to 2.
      */
     private List<ChineseNewWord> toWordList(RspChineseNewWord rsp) {
         List<ChineseNewWord> result = new ArrayList();
-        if (rsp.write_list != null && rsp.write_list.size() > 0) {
-            ChineseNewWord title = new ChineseNewWord();
-            title.customType = 1;
-            title.title = OwnApplicationLike.getStr(R.string.chinese_word_lear_word_can_write);
-            title.imgId = R.drawable.ic_chinese_lear_can_write;
-            result.add(title);
-            for (ChineseNewWord love : rsp.write_list) {
-                love.customType = 2;
-                result.add(love);
-            }
-        }
-
-        if (rsp.know_list != null && rsp.know_list.size() > 0) {
-            ChineseNewWord title = new ChineseNewWord();
-            title.customType = 1;
-            title.title = OwnApplicationLike.getStr(R.string.chinese_word_lear_word_can_know);
-            title.imgId = R.drawable.ic_chinese_lear_can_know;
-            result.add(title);
-            for (ChineseNewWord love : rsp.know_list) {
-                love.customType = 2;
-                result.add(love);
-            }
-        }
+        if (rsp == null) {
+            return result;
+        }
+        appendGroup(result, rsp.write_list, R.string.chinese_word_lear_word_can_write,
+                R.drawable.ic_chinese_lear_can_write);
+        appendGroup(result, rsp.know_list, R.string.chinese_word_lear_word_can_know,
+                R.drawable.ic_chinese_lear_can_know);
         return result;
     }
+
+    /**
+     * Adds a header row (customType 1) followed by the group's word rows (customType 2). Null
+     * entries are left out, and nothing at all is added when no word remains, so a header is never
+     * shown above an empty group.
+     */
+    private void appendGroup(List<ChineseNewWord> result, List<ChineseNewWord> group, int titleRes, int imgRes) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        List<ChineseNewWord> words = new ArrayList<>();
+        for (ChineseNewWord love : group) {
+            if (love != null) {
+                words.add(love);
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        ChineseNewWord title = new ChineseNewWord();
+        title.customType = 1;
+        title.title = OwnApplicationLike.getStr(titleRes);
+        title.imgId = imgRes;
+        result.add(title);
+        for (ChineseNewWord love : words) {
+            love.customType = 2;
+            result.add(love);
+        }
+    }
 }
